The onboarding panel teaches people to swipe up, but swiping up on it does nothing. Only the button dismisses it, so someone who tries the gesture being taught gets no response.

Let an upward swipe on the panel dismiss it too, reporting exactly what the button reports. The panel should move with the finger. A short, slow or reversed swipe should let it return to its place without dismissing, and it must never move below that place. Vertical drags that start on the panel will now belong to the panel. The button and the existing call signature stay as they are.

OnboardingSwipeUpScreen exists to teach one gesture, yet it does not respond to that gesture. The outer Column has a width, a full height and a background, and none of its modifiers handles pointer input. The only place that calls onBoardingDismissed is the onClick of the Button. A user who does what the panel teaches therefore sees nothing happen and has to find the button.

The callback contract is simple and I want to keep it. The button reports -1, false and Pair("result", 1), and the KDoc says that these values are fixed and that the caller must remove the panel. A swipe is another way of saying the same thing, so it should report the same three values. I put the call into one local lambda, dismiss, and give it to both the button and the gesture, so the two cannot drift apart.

I considered making the gesture optional through a new parameter. The function ends with a function-typed parameter, so callers may pass it either as a trailing lambda or positionally. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. Besides, I see no good reason for a swipe-up lesson to ignore a swipe up. The gesture is therefore always on and the signature does not change.

For the gesture itself I use draggable with a vertical orientation. It already waits for touch slop, so a tap on the button remains a tap, and it hands me the release velocity. Writing the same thing with raw pointer events would mean tracking velocity by hand. A scroll container would be the wrong model, because there is no extra content to scroll to; the panel is one surface that is pushed away.

The panel should follow the finger, because otherwise the user cannot tell that the swipe is being recognised. I keep the drag in a remembered dragOffset and apply it as translationY in a graphicsLayer block. This offset changes on every drag event, so where it is read matters. The layer block and the gesture callbacks read it outside composition, so a drag only updates the layer. If the composable body read it, the whole panel would recompose for each event, including whatever work it does to prepare the animation.

The order of the modifiers matters too. draggable comes before graphicsLayer, so the pointer is measured against the resting panel. In the opposite order the coordinates would move along with the panel, and each delta would be distorted by the previous translation. The background comes after both, so it moves together with the content and does not stay behind as an empty rectangle.

The offset is clamped with coerceAtMost(0f) after each delta. A downward drag from rest leaves the panel where it is, and a drag that goes down first and then up starts moving the panel as soon as it turns. With deltas of 50 and then -100 pixels, the offset is 0 after the first and -100 after the second, so the initial downward movement is not held against the user.

Next comes the decision on release. Distance alone would reject a quick flick, and velocity alone would reject a slow, deliberate push, so I accept either. The distance is 96 dp and the velocity is 400 dp per second, both converted to pixels through LocalDensity so that they feel the same on every screen. The rule lives in a small function, isDismissingSwipe, which takes plain floats and does not depend on composition.

Take a density of 2, where the limits become 192 pixels and 800 pixels per second. A release at an offset of -240 with zero velocity does nothing today; under the new rule it passes the distance check and reports the dismissal. A flick that ends at -60 with a velocity of -1200 also dismisses, because it is fast enough. A release at -60 with a velocity of -100 meets neither limit, so the panel springs back and the callback is not called.

The reversed swipe deserves its own branch. Someone may push the panel up by 240 pixels, change their mind and flick it down at 1000 pixels per second. Distance alone would still dismiss the panel against the user's clear intention. isDismissingSwipe therefore returns false for a fast downward release before it looks at the distance. It also returns false when the offset is zero, so a release with the panel at rest never counts.

After every release the panel animates back to zero, even when the swipe was accepted. The component does not hide itself, so if the caller keeps it on screen for a moment or for good, it must not stay stuck halfway up. When the caller removes it straight away, the animation is simply cancelled with the composition. As with the button, nothing stops a second report if the caller leaves the panel up and the user swipes again.

A new drag may begin while the panel is still springing back. Without coordination, the animation and the finger could both write dragOffset, and the panel would jitter. I run the return animation inside a MutatorMutex and enter the same mutex when a drag starts, which cancels an animation that is still running. The new drag then continues from wherever the panel is. This needs no extra coroutine scope, because both drag callbacks are already suspend functions.

One effect reaches beyond the panel. If its parent scrolls or pages vertically, drags that begin on the panel will now be taken by the panel and not by that parent. That is probably what an onboarding overlay wants, since the lesson should be finished first, but it is worth checking wherever the panel is placed. The header comment and the KDoc also need correcting, because the first says that there is no remembered state and both name the button as the only trigger.

Tests of isDismissingSwipe should cover both limits exactly: an offset of -192 with zero velocity dismisses and -191 does not, while at an offset of -60 a velocity of -800 dismisses and -799 does not. They should also cover the zero offset and the fast downward release. A Compose UI test should check that a long upward swipe and a button tap deliver the same three values, and that a short slow swipe delivers none. Another could drag downwards and confirm that the panel stays in place.

@@ -3,8 +3,9 @@
  * explanation and a dismiss button, all stacked and centred vertically. The panel width depends on
  * the window size class. In landscape, the two spacing values depend on the current
  * configuration's screen height. An image loader with an animated-image decoder chosen by API
- * level is handed to the painter that draws the drawable resource. The composable keeps no
- * remembered state; tapping the button only reports dismissal through the callback.
+ * level is handed to the painter that draws the drawable resource. The only remembered state
+ * belongs to the swipe gesture that moves the panel; tapping the button or swiping the panel up
+ * only reports dismissal through the callback.
  */
 package composables
 
@@ -12,9 +13,14 @@
 import androidx.compose.ui.Alignment
 import android.content.res.Configuration
 import android.os.Build
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,10 +34,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.util.isNotUnspecified
 import coil.ImageLoader
@@ -46,20 +58,27 @@
 import theme.AppTypography
 
 /**
- * Tapping the dismiss button calls onBoardingDismissed with -1, false and the pair ("result", 1).
- * Those values are fixed, and nothing here hides the panel, so the caller must remove it in
- * response.
+ * Tapping the dismiss button or swiping the panel up calls onBoardingDismissed with -1, false and
+ * the pair ("result", 1). Those values are fixed, and nothing here hides the panel, so the caller
+ * must remove it in response.
+ *
+ * Vertical drags that start on the panel are handled by the panel, so a scrolling parent does not
+ * receive them.
  */
 @Composable
 fun OnboardingSwipeUpScreen(windowSizeClass: WindowSizeClass, onBoardingDismissed: (Int, Boolean, Pair<String, Int>) -> Unit) {
 
     val context = LocalContext.current
+    // Shared by the button and the swipe, so both report the same values
+    val dismiss = { onBoardingDismissed(-1, false, Pair("result", 1)) }
     // Width is 420dp when windowSizeClass.isNotUnspecified holds, otherwise 350dp. The column
     // fills the parent's height and centres its children on both axes.
     Column (
         modifier = Modifier
             .width((if (windowSizeClass.isNotUnspecified) 420 else 350).dp)
             .fillMaxHeight()
+            // Placed before the background so that the background moves with the content
+            .swipeUpToDismiss(onDismiss = dismiss)
             .background(color = AppColors.onboardingBackground()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -145,9 +164,7 @@
 
             //Button that dismisses the onboarding
             Button(
-                onClick = {
-                    onBoardingDismissed(-1, false, Pair("result", 1))
-                },
+                onClick = dismiss,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -158,3 +175,61 @@
             )
         }
     }
+
+// How far up the panel must be when it is released slowly for the swipe to dismiss it
+private val swipeDismissDistance = 96.dp
+
+// Release speed, in dp per second, from which a swipe counts as a fling whatever its length
+private val swipeDismissVelocity = 400.dp
+
+/**
+ * Moves the element with an upward drag and calls onDismiss when the release counts as a dismissing
+ * swipe. The element returns to its resting position after every release.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier {
+    // Changes on every drag event, so it is read only in the layer block and the drag callbacks.
+    // Reading it during composition would recompose the whole panel for each event.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Held while the panel springs back, so that a new drag can interrupt the animation
+    val settleMutex = remember { MutatorMutex() }
+    val density = LocalDensity.current
+    val minDistance = with(density) { swipeDismissDistance.toPx() }
+    val minVelocity = with(density) { swipeDismissVelocity.toPx() }
+
+    // draggable precedes graphicsLayer so that drags are measured against the resting panel
+    return this
+        .draggable(
+            state = rememberDraggableState { delta ->
+                // Negative is up; the panel never moves below its resting position
+                dragOffset = (dragOffset + delta).coerceAtMost(0f)
+            },
+            orientation = Orientation.Vertical,
+            onDragStarted = { settleMutex.mutate { } },
+            onDragStopped = { velocity ->
+                if (isDismissingSwipe(dragOffset, velocity, minDistance, minVelocity)) {
+                    onDismiss()
+                }
+                // Also runs after a dismissal, in case the caller keeps the panel on screen
+                settleMutex.mutate {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragOffset = value
+                    }
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
+
+/**
+ * Decides whether a released drag dismisses the panel. Offsets are in pixels and velocities in
+ * pixels per second, both negative when pointing up.
+ */
+internal fun isDismissingSwipe(offset: Float, velocity: Float, minDistance: Float, minVelocity: Float): Boolean =
+    when {
+        offset >= 0f -> false
+        // A fast downward release takes the swipe back, however far up the panel is
+        velocity >= minVelocity -> false
+        velocity <= -minVelocity -> true
+        else -> offset <= -minDistance
+    }
